The save and remove helpers for named preference files give the caller no sign of whether they worked. A failed disk write, a missing context or file name, and an object that cannot be serialized all look the same as success. Callers that must know whether a value will survive a restart cannot retry or fall back.

Each save helper and the remove helper should tell its caller whether the change reached the disk. What gets stored and when must stay as it is, nothing new may be thrown, and source that ignores the outcome must still compile.

The helpers that save a string, a long, an int or an object, and the one that removes a key, all end in commit(). That platform call writes synchronously and answers with a boolean that says whether the write succeeded. Every one of these methods is declared void and drops the answer. The comment on saveStringPreference even says that a failed disk write goes unreported. So the cost of waiting for the disk is already paid, and the one benefit of waiting is thrown away.

A failed write is only one of the silent outcomes. When the context is null or the name is empty, the guard skips the whole body and the method ends normally. In saveObjectPreference there is a third case: if writeObject throws an IOException, the catch block prints the trace and the method again ends normally. From outside, all three look exactly like a successful save.

The natural answer is to change the return type from void to boolean and pass on what commit() says, with false for the paths that never get that far. The names and parameters stay, and a call written as a plain statement compiles as before. CommonUtils calls saveObjectPreference in just that way, so it needs no change and still stores what it stores now.

I considered throwing an exception on failure. That would break the present contract, in which a save with an empty name is harmless, and it would push try blocks onto callers who do not care. A second family of methods that report the outcome would double the class for no gain, since nobody can depend on a void result. Moving to apply() goes the wrong way, because it has no result at all and also changes when the file is written.

A single false covers three different causes. I think that is right here: the caller's question is whether the value is safely stored, and the answer is no in each case. An enum of reasons would be more precise, but the probable reactions, trying again or falling back, do not need it. The serialization failure still prints its stack trace, so the detail remains available to a developer.

Some inputs make this concrete. With saveStringPreference(context, "", "k", "v") the guard fails today, nothing is stored and the caller learns nothing; afterwards nothing is stored and the caller gets false. With saveLongPreference(context, "stats", "last", 5L) on a full disk, commit() answers false and the value is lost at the semicolon; afterwards that false arrives at the caller. On a healthy disk the same call gives true.

The object case needs a little more care because of its control flow. Suppose a valid context and name, and an object whose class is not serializable. writeObject throws NotSerializableException, which is an IOException, so putString is never reached and the earlier value stays. That remains so, and the catch block now also returns false. In the good case the return sits inside the try, directly on commit(). The finally block still runs after either return, and since it contains no return of its own as far as closing the streams goes, it should leave the result alone; its closing code stays as it is.

A null object is not a failure. ObjectOutputStream accepts null, so a serialized null gets stored and the result is whatever commit() reports. Likewise a null string passed to saveStringPreference is, by the platform's definition of putString, the same as removing the key. I want that in the comment, because true then means that the removal reached the disk, not that a string is there.

There is one trap that deserves documentation rather than code. commit() updates the values held in memory before it writes the file. After a false from a failed write, a read in the same process can therefore still return the new value, while the file keeps the old one. Someone who checks a save by reading it back would be misled, so the class comment should say that false is not a rollback. I do not want to undo the memory state, as that would need yet another write to the same failing disk.

For removePreference the question is what an absent key should give. The caller wants the key gone, and it is gone, so there is no reason to invent a special case with contains(). The method passes on the answer from commit() as the others do, and the comment says that an absent key is not treated as an error.

One compatibility point goes beyond source code. The return type is part of a Java method's signature in bytecode, so a class compiled against the void form will not link to the boolean form until it is rebuilt. For code built together with this class that does not matter. If a prebuilt library calls these helpers directly, it has to be recompiled, and whether one exists still has to be checked. The stored format is untouched, so existing preference files read as before.

Tests should pin down each outcome for each method. A normal save and a normal removal return true, and a null context or an empty name returns false. A mocked context whose editor answers false from commit() should make all five methods return false, which is the case that is hard to provoke on a real device. For objects, a test should store a serializable value, then try a non-serializable one under the same key, expect false, and check that the first value can still be read.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that read and write values in a named private SharedPreferences file, where the
  * file name is passed on every call. Most methods first check for a null context or an empty name:
- * saves then do nothing, and string and long reads return "" or 0. Every write uses commit(),
- * which writes to disk synchronously. Objects are stored as strings by running Java serialization
- * and then Base64 encoding, and getObjectPreference reverses this.
+ * saves and removals then do nothing and return false, and string and long reads return "" or 0.
+ * Every write uses commit(), which writes to disk synchronously, and returns true only when the
+ * change has reached the disk. Objects are stored as strings by running Java serialization and
+ * then Base64 encoding, and getObjectPreference reverses this.
+ *
+ * A false result is not a rollback: commit() updates the values held in memory before it writes the
+ * file, so after a failed write a read in the same process may still give the new value while the
+ * file keeps the old one.
  */
 package com.nd.android.censorsdk.common;
 
@@ -41,22 +46,34 @@
     }
 
     /**
-     * The boolean that commit() returns is ignored, so a failed disk write goes unreported.
-     */
-    public static void saveStringPreference(Context context, String name, final String key, final String value) {
+     * Stores the string under the key. A null value removes the key, as putString defines it, and
+     * true then means that the removal reached the disk.
+     *
+     * @return true if the change was written to disk, false if the write failed or if the context
+     * is null or the name is empty
+     */
+    public static boolean saveStringPreference(Context context, String name, final String key, final String value) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Editor editor = getEditor(context, name);
             editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    public static void saveLongPreference(Context context, String name, final String key, final long value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the long under the key, replacing any earlier value.
+     *
+     * @return true if the value was written to disk, false if the write failed or if the context
+     * is null or the name is empty
+     */
+    public static boolean saveLongPreference(Context context, String name, final String key, final long value) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Editor editor = getEditor(context, name);
             editor.putLong(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -83,12 +100,19 @@
     }
 
 
-    public static void saveIntPreference(Context context, String name, final String key, final int value) {
+    /**
+     * Stores the int under the key, replacing any earlier value.
+     *
+     * @return true if the value was written to disk, false if the write failed or if the context
+     * is null or the name is empty
+     */
+    public static boolean saveIntPreference(Context context, String name, final String key, final int value) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Editor editor = getEditor(context, name);
             editor.putInt(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -99,23 +123,35 @@
         return sp.getInt(key, defaultValue);
     }
 
-    public static void removePreference(Context context, String name, final String key) {
+    /**
+     * Removes the key and its value. An absent key is not treated as an error: the result is still
+     * the one that commit() gives.
+     *
+     * @return true if the removal was written to disk, false if the write failed or if the context
+     * is null or the name is empty
+     */
+    public static boolean removePreference(Context context, String name, final String key) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Editor editor = getEditor(context, name);
             editor.remove(key);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * Serializes the object with ObjectOutputStream, Base64-encodes the bytes with DEFAULT flags
      * (which insert line breaks) and stores the result as a string. If serialization throws, for
      * example NotSerializableException for a SensitiveWordBean, putString is never reached and any
-     * earlier value under the key stays.
-     */
-    public static void saveObjectPreference(Context context, String name, final String key, Object object) {
+     * earlier value under the key stays. The exception is printed, not passed on, and the result is
+     * false.
+     *
+     * @return true if the object was written to disk, false if it could not be serialized, if the
+     * write failed or if the context is null or the name is empty
+     */
+    public static boolean saveObjectPreference(Context context, String name, final String key, Object object) {
         if (context == null || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         Editor editor = getEditor(context, name);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,9 +161,10 @@
             oos.writeObject(object);
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(key, objectVal);
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // Closing ByteArrayOutputStream has no effect; the surrounding try only guards the
